The Juz and Surah bar only lets a reader change the selection by opening a dialog and picking from the full list. Moving to the very next Juz or Surah, probably the most common move while reading, costs as much effort as jumping anywhere.

Let the reader go to the previous or next Juz or Surah directly from each pill, reported to the caller exactly like a choice made in the dialog. At either end of the list, or when the current selection is not in it, the unavailable move should look inactive and do nothing. Opening the dialogs must keep working. The pills may take a fixed height and give up some text width.

The bar has two pills, and at present each one does a single thing. A click on the Juz pill sets isJuzDialogExpanded to true, and a click on the Surah pill sets isSurahDialogExpanded to true. As the header comment says, the matching SelectionDialog then appears, and the choice leaves through onJuzSelected or onSurahSelected. There is no shorter route, so going one entry forward takes a tap on the pill, a search in the list and a tap on the entry.

The component already has nearly everything it needs for a shorter route. It receives both full lists, the selected names and the two callbacks. For Juz it even computes the list position with indexOfFirst, but it turns the result straight into the heading string, so the position itself is lost. For Surah no position is computed near the pills. I therefore keep the Juz position as an Int named juzPosition, derive the heading number from it, and compute surahPosition in the same way.

The heading must not change as a side effect. Today a match at index 2 gives 2 plus 1, so the heading number is 3, and no match gives -1 plus 1, which is 0. With juzPosition held separately, (juzPosition + 1).toString() gives 3 and 0 for the same two inputs. The 0 is a little odd, but it is documented in the KDoc and is a different matter from stepping, so I leave it alone.

The stepping rule deserves a small function of its own, because it has more cases than it first seems. adjacentPosition takes a position, a step and a count, and returns the neighbouring index or null. It first rejects a position that is outside the list, and only then checks the target. Without the first check, an unmatched selection at -1 with a step of 1 would yield 0, and the next arrow would silently jump to the first entry. I prefer both arrows to be inactive there, because there is no known place to step from and the dialog is still available.

Take a list of 30 Juz with the entry at index 2 selected. Under the present lines a tap on the pill can only open the dialog. Under the new lines the previous target is 1 and the next target is 3, so the lower arrow calls onJuzSelected with 3 and the juz_name at index 3. Once the caller passes that name back as selectedJuz, juzPosition becomes 3 and the heading number becomes 4.

At the last entry, index 29 of the same list, the next target would be 30, which is outside 0 until 30, so the function returns null and the lower arrow is inactive. The upper arrow still leads to 28. At index 0 the situation is mirrored. I do not wrap around from the last entry to the first, because an accidental extra tap would then carry the reader to the opposite end of the Quran.

I considered giving QuranDropdownMenu extra parameters for the arrows. It is a public composable whose last parameter is the onDropDownClick lambda, though, so a new parameter after it would capture trailing lambdas, and one before it would shift positional arguments. Other callers may exist, and they gain nothing from that risk. A private wrapper, SteppableDropdownMenu, can place the arrows next to an unchanged QuranDropdownMenu, so only its KDoc needs updating.

The placement also decides how taps behave. If the arrows sat inside the area that opens the dialog, a tap on an inactive arrow could fall through to it, and someone tapping quickly towards the last Surah would suddenly face a dialog. As siblings in a Row whose own modifier has no click handler, the arrows and the text part have separate targets. An inactive StepArrow simply gets no customClickable, so a tap there does nothing, and it is drawn at 0.3 alpha to show that.

I stack an up arrow over a down arrow instead of placing left and right arrows on either side. Left and right are ambiguous here, since Arabic pages run from right to left while the app may run in either direction. Up and down follow the order of the list, in which the previous entry is above the next one. Stacking also takes only one narrow strip of width from the text, which matters because both pills share the bar equally.

That strip is dp(30) wide, and the text part takes the remaining width through weight(1f). The text does get less room than before, so a long name may wrap earlier, and this should be looked at on a small screen. The wrapper fixes the pill height at dp(48), which fits in the dp(56) bar and gives each arrow half of it. These targets are small but usable, and the dialog remains the larger one. The wrapper also forces LayoutDirection.Ltr, because its Row would otherwise follow the locale and could put the arrows on the side where the text is aligned.

The selection stays where it is today, with the caller. The arrows do not remember a position. They report the target index and name, and the pill changes only when new names come back. If two taps arrive before the caller has answered, both report the same target, which is harmless. A caller that ignores the callbacks sees no movement at all, which is already true of a dialog choice. The callbacks can now fire without a dialog having been opened, and I say so in the KDoc.

Two assumptions need a check. The index that SelectionDialog reports is probably the zero-based position in the options, and the arrows pass exactly such a position. If the dialog counted differently, the two routes would disagree. Also, surahPosition compares surah_name_arabic with selectedSurah, so a caller that passes a transliterated name would get two inactive Surah arrows. Since the Surah dialog offers the Arabic names, a caller that feeds the chosen name back will match.

Both positions use the first match by name. If two neighbouring entries shared a name, the next arrow would report the second, the lookup would find the first again, and stepping would stall there. Real Juz and Surah names are distinct, so I accept this. Matching on a number instead would need a new parameter from the caller. The Juz lookup keeps ignoring case as it does now, while the Surah lookup is exact because Arabic script has no case.

Tests should pin adjacentPosition first, since it is plain Kotlin and internal. With a count of 30, position 2 gives 1 and 3 for the two steps, position 0 gives null for step -1, position 29 gives null for step 1, and position -1 gives null for both. A single-entry list gives null both ways. A Compose test can then click the node described as "Next Surah" and check that onSurahSelected receives the following index and its Arabic name, that no dialog opens, and that the same click on the last Surah calls nothing. It should also check that a tap on the text part still opens the dialog.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded bar with two tappable pills, one for Juz and one for Surah, and opens a
- * selection dialog for whichever pill is tapped. JuzSurahSelector keeps one open/closed flag per
- * dialog. A pill click sets its flag, recomposition shows the matching SelectionDialog, and a
- * choice or a dismissal clears the flag. The choice itself is not stored here: it leaves through
+ * Draws a rounded bar with two pills, one for Juz and one for Surah. Each pill has two arrows that
+ * step to the entry before or after the selected one, and a text part that opens a selection
+ * dialog. JuzSurahSelector keeps one open/closed flag per dialog. A click on the text part sets
+ * its flag, recomposition shows the matching SelectionDialog, and a choice or a dismissal clears
+ * the flag. The selection itself is not stored here: a step or a choice leaves through
  * onJuzSelected or onSurahSelected, and the pills change only when the caller passes new names
  * back in.
  */
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -53,6 +59,10 @@
  * The Juz heading number is the 1-based position of the first juzList entry whose name equals
  * selectedJuz, ignoring case. A match at index 2 shows 3, and no match gives -1 + 1, which shows
  * 0.
+ *
+ * onJuzSelected and onSurahSelected receive the list index and the name of the new entry. They are
+ * called for a choice in a dialog and also for each tap on an active arrow, without any dialog
+ * being opened. While a selected name is not in its list, both arrows of that pill are inactive.
  */
 @Composable
 fun JuzSurahSelector(
@@ -70,11 +80,14 @@
     // re-enters the composition.
     val isSurahDialogExpanded = remember { mutableStateOf(false) }
 
-    // Get the Juz number from its position in juzList based on selectedJuz
-    val selectedJuzNumber =
+    // Positions of the selected entries in their lists, or -1 when the name is not found
+    val juzPosition =
         juzList.indexOfFirst { it.juz_name.equals(selectedJuz, ignoreCase = true) }
-            .plus(1) // Juz numbers start from 1
-            .toString()
+    // The Surah dialog offers the Arabic names, so the selected name is looked up among those.
+    val surahPosition = surahList.indexOfFirst { it.surah_name_arabic == selectedSurah }
+
+    // Juz numbers start from 1
+    val selectedJuzNumber = (juzPosition + 1).toString()
 
     // Row that contains Juz and Surah dropdowns
     Row(
@@ -95,10 +108,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Juz Dropdown
-        QuranDropdownMenu(
+        SteppableDropdownMenu(
             modifier = Modifier.weight(0.8f),
+            selector = "Juz",
             selectedText = selectedJuz,
             headingText = stringResource(R.string.juz) + selectedJuzNumber,
+            position = juzPosition,
+            count = juzList.size,
+            onStep = { index -> onJuzSelected(index, juzList[index].juz_name) },
             onDropDownClick = { isJuzDialogExpanded.value = true }
         )
 
@@ -106,12 +123,15 @@
         CustomSpacer(width = 30)
 
         // Surah Dropdown
-        QuranDropdownMenu(
+        SteppableDropdownMenu(
             modifier = Modifier.weight(0.8f),
+            selector = "Surah",
             selectedText = selectedSurah,
             headingText = stringResource(R.string.surah),
-            onDropDownClick = { isSurahDialogExpanded.value = true },
-            alignment = Alignment.CenterEnd
+            position = surahPosition,
+            count = surahList.size,
+            onStep = { index -> onSurahSelected(index, surahList[index].surah_name_arabic) },
+            onDropDownClick = { isSurahDialogExpanded.value = true }
         )
     }
 
@@ -162,8 +182,111 @@
 }
 
 /**
+ * Returns the index that lies step entries away from position in a list of count entries, or null
+ * when there is no such entry. A position outside the list, such as the -1 of a failed lookup, has
+ * no neighbours, so it gives null for every step.
+ */
+internal fun adjacentPosition(position: Int, step: Int, count: Int): Int? {
+    val positions = 0 until count
+    if (position !in positions) return null
+    return (position + step).takeIf { it in positions }
+}
+
+/**
+ * Draws a pill that holds the previous and next arrows beside a QuranDropdownMenu. onStep receives
+ * the index to move to, and is only called when that index is in the list.
+ */
+@Composable
+private fun SteppableDropdownMenu(
+    modifier: Modifier = Modifier,
+    selector: String,
+    selectedText: String,
+    headingText: String,
+    position: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+    onDropDownClick: () -> Unit
+) {
+    val previousPosition = adjacentPosition(position, -1, count)
+    val nextPosition = adjacentPosition(position, 1, count)
+
+    // Left-to-right keeps the arrows on the left in every locale, away from the text, which is
+    // aligned to the right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = modifier
+                .height(dp(48))
+                .clip(RoundedCornerShape(dp(24)))
+                .background(Color.White),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Up leads to the previous entry and down to the next, as in a list read downwards.
+            Column(
+                modifier = Modifier
+                    .width(dp(30))
+                    .fillMaxHeight()
+            ) {
+                StepArrow(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    icon = Icons.Default.KeyboardArrowUp,
+                    description = "Previous $selector",
+                    enabled = previousPosition != null,
+                    onClick = { previousPosition?.let(onStep) }
+                )
+                StepArrow(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    icon = Icons.Default.KeyboardArrowDown,
+                    description = "Next $selector",
+                    enabled = nextPosition != null,
+                    onClick = { nextPosition?.let(onStep) }
+                )
+            }
+
+            // The menu is white as well, so it reads as one pill together with the arrows.
+            QuranDropdownMenu(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                selectedText = selectedText,
+                headingText = headingText,
+                onDropDownClick = onDropDownClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one step arrow. An inactive arrow is faded and has no click handler, so a tap on it does
+ * nothing.
+ */
+@Composable
+private fun StepArrow(
+    modifier: Modifier = Modifier,
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = if (enabled) modifier.customClickable(onClick = { onClick() }) else modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = ColorPalette.textColor().copy(alpha = if (enabled) 1f else 0.3f)
+        )
+    }
+}
+
+/**
  * Draws one pill with a small heading above the selected text and an arrow. The alignment
- * parameter places that column inside the pill, and both dropdowns above end up with CenterEnd.
+ * parameter places that column inside the pill, and SteppableDropdownMenu above relies on the
+ * default, CenterEnd.
  */
 @Composable
 fun QuranDropdownMenu(
